The code that assembles a device's online values looks up two device services, and each lookup repeats its own device check, service check and close, written in two different styles. The standard-value logic is buried in that handling. The global and user values leave their method as a stream that is consumed only after the service has been closed. Please put the service handling in one place, so that each source states only which values it contributes, and read the global and user values while their service is still open. The returned set, its precedence and the relabelling must stay the same.

The set of online values comes from two services, and both are handled with the same protocol: take the device, ask it for a service if it exists, read if the service exists, close it whatever happens. That protocol is currently written out twice. `getNormalOnlineValues` does it with a `service` variable set to null, a conditional expression, a nested `if` and a `finally`. `getUserValuesFromDevice` does it with an `Optional` chain, an `if`/`else` and another `finally`. They mean the same thing, but a reader has to check that line by line.

The cost is mostly in readability. In `getNormalOnlineValues` the interesting part is short: drop `UserDefined` and `GlobalValue`, then make one `ValueType` per value and type. It sits two levels deep inside lookup and cleanup code. If the way services are opened or closed ever has to change, there are two places to adjust and nothing that ties them together.

The second method has a subtler awkwardness. It returns a `Stream<IUserValue>` from inside a `try` whose `finally` closes the service. Streams are lazy, so at the moment of closing only `getGlobalValues()` and `getUserValues()` have been called; no element has been visited. `loadOnlineValues` then walks the stream and calls `getValueType`, `getUserName` and `getUnit` on each element, all after `closeService`.

Whether that does harm depends on how the service implements its collections. If they are plain in-memory lists, nothing goes wrong. If a collection or its elements rely on the open service, the current order is fragile. I have no evidence that it fails, so I treat it as an ordering worth putting right while I am there, not as a known defect.

I want one private helper that owns the protocol and takes the reading step as a `Consumer`. It fetches the device, applies the lookup only when the device is not null, returns early when there is no service, and otherwise runs the reader in a `try` with `closeService` in the `finally`. The two source methods then receive an open service and the target set, and contain nothing but their own rules.

The obvious alternative is a helper that returns a result, with a fallback for the missing service. I prefer not to do that. It would need a second type parameter and an empty value from each caller, and it would still let someone return a lazy stream out of the open section, which is precisely the shape I want to get rid of. A `Consumer` that adds to the set makes the work finish before the close.

The lookup itself goes in as a function, so each `getService` call stays typed against its own service class just as it is today. The reader lambdas name their parameter type explicitly, which makes the service type obvious at the call and leaves nothing to guess for the compiler. The type bound on the helper is `IService`, because `closeService` is already called through that type for both services.

In the standard-value part I keep the filtered `Set<Values>` and the loop over it. Flattening everything into one stream pipeline is tempting, but today the filtered values are completely collected before `getTypes` is called for the first time. A single pipeline would interleave the two calls on the service. That is probably harmless, but it gains little here, and keeping the copy means the service sees the same sequence of calls as before.

Precedence matters for the result. `HashSet.add` leaves an existing equal element in place, so the standard values must enter first, then the global ones, then the user ones. I create the set in `loadOnlineValues`, fill it from `IValuesService`, and only then from `IDeviceValueService`. The concatenation of global before user values and the `forEachOrdered` stay, so a later equal `ValueType` still loses to an earlier one. The renaming also still happens before the element is added, which is important for an object going into a hash set.

Take a device whose `IValuesService` reports one ordinary value with types L1 and L2, plus `UserDefined`, and whose `IDeviceValueService` has no global values and one user value named "Pump" with unit "kWh". Under the present lines the filter drops `UserDefined`, two entries go in, the first service closes, the second service is opened and closed, and only then is the user value's `ValueType` given the name "Pump" and the unit "kWh" and added. Provided it equals neither of the others, the set has three entries. Under the new lines the same three entries result; the only difference is that "Pump" and "kWh" are read and set before the second `closeService`.

Now take a null device. At present the first method leaves `service` null and returns an empty `HashSet`, and the second yields the stream of `Collections.EMPTY_LIST`, so the outcome is an empty set. With the helper, both calls find `dev` null, never apply the lookup, and return, so the set created in `loadOnlineValues` comes back empty. A device that lacks just one of the services behaves likewise: that source contributes nothing and the other is read normally. The raw `EMPTY_LIST` goes away, since there is no longer any empty stream to supply.

Exceptions keep their route. If the lookup throws, there is no service to close, before and after. If `getValues`, `getTypes` or `getGlobalValues` throws, the service is closed and the exception carries on. What shifts is a failure while reading a single user value, for instance in `getUnit`: today that happens with the service already closed, afterwards it happens inside the `try`, and the `finally` still closes it exactly once.

Around this, `Optional` is no longer needed, so its import goes, and `Consumer` and `Function` come in. The header comment describes how the services are requested and closed, so it should say that one helper does this for both and that the values are read while the service is open. The comment explaining why `UserDefined` and `GlobalValue` are skipped points at `loadOnlineValues` as the place that adds global and user values; it has to name the method that actually does so afterwards.

A test should pin down the contents and the order of events. With mocked services I would check that the two excluded groups never appear, that an equal user value does not displace a standard one, and that name and unit come from the user value. An in-order check that `getUserName` and `getUnit` are called before `closeService` would hold the new guarantee. I would also cover a null device, a device with only one of the services, and a reader that throws, verifying that each service obtained is closed once.

@@ -3,9 +3,9 @@
  * to ValueTypeEnt. The set is assembled from two device services. IValuesService yields each
  * standard value paired with each of its types, leaving out the UserDefined and GlobalValue
  * groups. IDeviceValueService adds the global and user values, relabelled with their user name and
- * unit. Each service is requested only when the device is present and is closed in a finally
- * block. Display names are then adjusted per value through a ValueTypeNamesChanger before
- * conversion.
+ * unit. One helper serves both: it requests a service only when the device is present, lets the
+ * values be read while the service is open and closes it in a finally block. Display names are
+ * then adjusted per value through a ValueTypeNamesChanger before conversion.
  */
 package de.telranix.pasw.server.wars.rest.device.online;
 
@@ -35,8 +35,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,11 +93,35 @@
     }
 
     private Set<ValueType> loadOnlineValues(DeviceInformation devInfo) {
-        Set<ValueType> resultSet = getNormalOnlineValues(devInfo);
+        Set<ValueType> resultSet = new HashSet<>();
+        withService(devInfo, dev -> dev.getService(IValuesService.class),
+                (IValuesService service) -> addNormalValues(service, resultSet));
         // Global and user values are added after the standard ones. HashSet.add keeps an element
         // already present, so a ValueType equal under equals to an earlier one is dropped and the
         // earlier one stays.
-        getUserValuesFromDevice(devInfo).map(uv -> {
+        withService(devInfo, dev -> dev.getService(IDeviceValueService.class),
+                (IDeviceValueService service) -> addUserValues(service, resultSet));
+        return resultSet;
+    }
+
+    private static void addNormalValues(IValuesService service, Set<ValueType> resultSet) {
+        // UserDefined and GlobalValue are left out here; addUserValues adds global and user values
+        // from IDeviceValueService instead.
+        Set<Values> values = service.getValues().stream()
+                .filter(v -> !Values.UserDefined.equals(v) && !Values.GlobalValue.equals(v))
+                .collect(Collectors.toSet());
+        for (Values value : values) {
+            Set<Types> types = service.getTypes(value);
+            // Every type reported for a value yields one ValueType, so a value with types L1, L2
+            // and L3 adds three entries, minus any already in the set.
+            types.stream().map(type -> ValueType.valueOf(value, type)).forEachOrdered(resultSet::add);
+        }
+    }
+
+    private static void addUserValues(IDeviceValueService service, Set<ValueType> resultSet) {
+        // Global values come first, then user values, and they reach the result set in that order.
+        Stream<IUserValue> userValues = Stream.concat(service.getGlobalValues().stream(), service.getUserValues().stream());
+        userValues.map(uv -> {
             ValueType valueType = uv.getValueType();
             // The ValueType returned by getValueType is modified in place: its name becomes the
             // user name and its unit the user value's unit, before it joins the set.
@@ -104,52 +129,21 @@
             valueType.setUnit(uv.getUnit());
             return valueType;
         }).forEachOrdered(resultSet::add);
-        return resultSet;
     }
 
-    private Set<ValueType> getNormalOnlineValues(DeviceInformation devInfo) {
-        Set<ValueType> resultSet = new HashSet<>();
-        IValuesService service = null;
-        IDevice iDev = devInfo.getDevice();
+    private static <S extends IService> void withService(DeviceInformation devInfo, Function<IDevice, S> lookup, Consumer<S> reader) {
+        IDevice dev = devInfo.getDevice();
+        S service = dev == null ? null : lookup.apply(dev);
+        // A null device or a device without the service contributes no values, and there is
+        // nothing to close.
+        if (service == null) {
+            return;
+        }
+        // The reader has to finish its work here; the service is closed as soon as it returns.
         try {
-            service = iDev == null ? null : iDev.getService(IValuesService.class);
-            if (service != null) {
-                // UserDefined and GlobalValue are left out here; loadOnlineValues adds global and
-                // user values from IDeviceValueService instead.
-                Set<Values> values = service.getValues().stream().filter((v) -> {
-                    return !Values.UserDefined.equals(v) && !Values.GlobalValue.equals(v);
-                }).collect(Collectors.toSet());
-                for (Values value : values) {
-                    Set<Types> types = service.getTypes(value);
-                    // Every type reported for a value yields one ValueType, so a value with types
-                    // L1, L2 and L3 adds three entries, minus any already in the set.
-                    types.stream().map((Types type) -> {
-                        return ValueType.valueOf(value, type);
-                    }).forEachOrdered(resultSet::add);
-                }
-            }
+            reader.accept(service);
         } finally {
-            // Closes the service only when one was obtained; a null device or a device without the
-            // service leaves the variable null.
-            Optional.ofNullable(service).ifPresent(IService::closeService);
-        }
-        return resultSet;
-    }
-
-    private Stream<IUserValue> getUserValuesFromDevice(DeviceInformation devInfo) {
-        IDeviceValueService service = Optional.ofNullable(devInfo.getDevice())
-                .map(d -> d.getService(IDeviceValueService.class))
-                .orElse(null);
-        try {
-            if (service != null) {
-                // Global values come first, then user values, and they reach the result set in
-                // that order.
-                return Stream.concat(service.getGlobalValues().stream(), service.getUserValues().stream());
-            } else {
-                return Collections.EMPTY_LIST.stream();
-            }
-        } finally {
-            Optional.ofNullable(service).ifPresent(IService::closeService);
+            service.closeService();
         }
     }
 
